The screen that opens this popup hears about download and speed taps, but never learns what became of a share. A share can stop because WeChat is missing, because the cover picture fails to load, or because WeChat does not take the request, and that last case passes without any sign. Let the host optionally be told, once per attempt, whether the share was handed to WeChat or why it was not, along with the item and the chosen chat target. Screens that do not ask for this must see no difference, including the present toasts.

The popup has one callback channel, OnTypeClickListener, whose visible methods such as onSpeedRateChange and onDownload are about taps on the current item. Nothing in it speaks of sharing. A screen that wants to count successful shares, or offer another way to share when one fails, has nothing to hook into. Sharing is also the one action here that the popup carries out itself, so the popup is the only place that knows how it went.

There are four points where an attempt ends. In shareToWeChat the install check can fail, which shows the install_wechat toast and returns. While the cover is loading, onNext can receive a null bitmap and show a hint, or onError can dismiss the progress dialog and show its own toast. Finally wxApi.sendReq(req) is called as a bare statement. That method returns a boolean in the WeChat SDK, and the present code throws the answer away, so a refused request leaves neither a toast nor a log line at that point.

The closest option the code suggests is to add methods to OnTypeClickListener. I decide against it, because every class that implements that interface would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate OnShareListener with its own setter costs little, leaves existing implementers alone, and lets a screen that only cares about shares register for just that.

I also consider a single callback with a success flag. Two methods read better at the call site, since only the failing one needs a reason. The reason is an int constant held on the interface: REASON_NOT_INSTALLED, REASON_THUMBNAIL and REASON_REJECTED. Passing the toast text instead would tie hosts to user-facing wording, and an int sits naturally beside scene, which is already an int taken from the SDK.

Take a share where the app is installed but sendReq returns false. Today the method simply ends and the host knows nothing. With the new lines the host receives onShareFailed with the bound item, the current scene and REASON_REJECTED, which is 3. If sendReq returns true, the host gets onShareSent with the same item and req.scene. In a second example the cover load ends in onError: the dialog closes and the same toast appears as now, and then onShareFailed arrives with REASON_THUMBNAIL, which is 2.

The word "sent" needs care. A true result from sendReq only means that WeChat accepted the request. The user can still back out inside WeChat, and that outcome probably arrives through the app's separate WeChat entry activity, not here. I state this on onShareSent so that nobody treats it as proof of a finished post. I do not add a toast for the refused case either, because a screen without a share listener should behave exactly as it does today.

Each attempt should produce one report. The null branch of onNext and the onError method both use REASON_THUMBNAIL, and for one load only one of them should fire, since an Rx stream that ends in onError after a single mapping step has delivered no value. RxJava 2 probably turns a null mapping result into an error anyway, so onError is likely the branch that matters in practice. I still cover the null branch, because it is a written failure path and leaving it silent would be a trap. When a bitmap does arrive, the work passes on to shareToWeChat, which makes its own report.

The item and scene handed to the host are the popup's current ones. For a request that goes out, req.scene is copied from scene just before sending, so the report matches the request. If another item is bound while a cover is still loading, the report names the newly bound item. The outgoing message most likely takes its texts from the popup's current fields as well, so the two would agree. Someone who calls shareToWeChat directly before binding an item would get a null item, and the field comment says so.

In every failure branch that already shows a toast, the report comes after that toast, so a host that shows its own message there does so after the popup has shown its own. The null check on shareListener lives in a small notifyShareFailed helper, since three different reasons go through it, while the success path has only one caller and checks inline.

A test should use a fake wxApi, which is a public field and can be swapped. It should pin down that a true sendReq gives exactly one onShareSent with the scene of the request, that a false one gives exactly one onShareFailed with REASON_REJECTED, and that a failed install check gives REASON_NOT_INSTALLED with sendReq never called. A failing cover load should give REASON_THUMBNAIL once. Finally, all of these paths should run without trouble when no share listener is set.

@@ -125,6 +125,16 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told how each share attempt ended. The item it receives is the one bound at that
+     * moment, or null if shareToWeChat is called before bind.
+     */
+    public OnShareListener shareListener;
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -270,6 +280,7 @@
             public void onNext(Bitmap bitmap) {
                 if (bitmap == null) {
                     ToastUtils.showHint(context, "获取图片失败");
+                    notifyShareFailed(OnShareListener.REASON_THUMBNAIL);
                 } else {
                     // The loaded thumbnail is shared for every source type.
                     {
@@ -283,6 +294,7 @@
                 progressDialog.dismiss();
                 Logger.log("====++++++++++++++++++++++++++=");
                 ToastUtils.showMessage(context, "分享图生成失败");
+                notifyShareFailed(OnShareListener.REASON_THUMBNAIL);
             }
 
             @Override
@@ -429,6 +441,7 @@
         // Stops with a toast when the install check fails, so nothing is sent.
         if (!NetworkUtils.isWeChatInstalled(isInstall, context)) {
             ToastUtils.showMessage(context, context.getResources().getString(R.string.install_wechat));
+            notifyShareFailed(OnShareListener.REASON_NOT_INSTALLED);
             return;
         }
         //初始化一个WXMusicObject对象，填写音乐链接
@@ -453,7 +466,20 @@
         req.message = msg;
         // Uses the scene chosen by the last share tap.
         req.scene = scene;
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat does not take the request.
+        if (wxApi.sendReq(req)) {
+            if (shareListener != null) {
+                shareListener.onShareSent(audioInfo, req.scene);
+            }
+        } else {
+            notifyShareFailed(OnShareListener.REASON_REJECTED);
+        }
+    }
+
+    private void notifyShareFailed(int reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(audioInfo, scene, reason);
+        }
     }
 
     public void setMusicUrl(String musicUrl) {
@@ -483,4 +509,34 @@
          */
         void onDownload(AudioPlayInfo audioInfo);
     }
+
+    /**
+     * 分享结果的回调
+     */
+    public static interface OnShareListener {
+        /**
+         * The WeChat install check failed.
+         */
+        int REASON_NOT_INSTALLED = 1;
+
+        /**
+         * The cover image could not be loaded as a thumbnail.
+         */
+        int REASON_THUMBNAIL = 2;
+
+        /**
+         * WeChat did not take the request.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * Called when WeChat has accepted the request. The user may still cancel inside WeChat.
+         */
+        void onShareSent(AudioPlayInfo audioInfo, int scene);
+
+        /**
+         * Called when nothing was shared; reason is one of the REASON constants.
+         */
+        void onShareFailed(AudioPlayInfo audioInfo, int scene, int reason);
+    }
 }
